On the leave application screen, both date pickers always open on today's date, and the To picker lets you choose any day, even one before the From date you just picked. A wrong range is only caught after pressing Submit, with a toast. Changing the From date to a day after an already chosen To date also leaves that stale To date in place. Each picker should reopen on the date last chosen for it. The To picker should start at the From date and refuse earlier days. A To date that no longer fits after From changes should be cleared.

Right now `OpenCalenderFrom` and `OpenCalenderTo` build a `DatePickerDialog` from `Calendar.getInstance()`. Every time either field is tapped, the picker opens on today, whatever was chosen before. Each method also builds a second `calendar` and sets its day of month to itself. Nothing reads it, so it has no effect. The only range rule lives in the submit handler. It parses `mFromDate` and `mToDate` with `sdf`, toasts "To date must be greater than From date." when from is later, and otherwise runs `applyLeave`. That check is correct, but it comes late. The user picks an impossible range, fills in the details, presses Submit, and only then learns that the range is wrong.

The cause is simple. `onDateSet` only keeps the picked dates as text: the display form in the two TextViews and the unpadded `year-month-day` strings. The pickers never look at any earlier choice. The picker library already supports a minimum selectable date through `setMinDate(Calendar)`, so the dialog itself can refuse the bad range instead of the form rejecting it afterwards.

I will keep the picked dates as `Calendar` values next to the existing strings, in `mFromCalendar` and `mToCalendar`. They are null until a date is chosen. In `onDateSet` I build the value with `clear()` followed by `set(year, monthOfYear, dayOfMonth)`, so it sits at local midnight with no leftover time of day. Two picks of the same day then compare as equal, which matters for both the clearing rule and the minimum date. The existing `mFromDate`/`mToDate` strings and TextView texts stay exactly as they are. The server still gets the day/month/year text and the submit check still parses the same strings.

I considered parsing `mFromDate` back with `sdf` whenever a picker opens, which avoids new fields. But that routes every open through a `ParseException` path for data this class produced itself, when the year, month and day are already in hand in `onDateSet`. Keeping a `Calendar` is more direct. I also considered setting a minimum on the From picker, for example today. I rejected that because people do file leave after the fact, and nothing in the current code forbids a past From date. This change is only about consistency between the two fields, not about which dates are allowed.

The To picker opens on the chosen To date if there is one, else on the chosen From date, else on today. When a From date exists it becomes the picker's minimum. I pass a clone rather than the field, because some versions of the library may adjust or keep the calendar they are given, and the stored From value must not be changed behind the activity's back. The From picker simply reopens on `mFromCalendar` when set, else today. The unused `calendar` lines go away, since the opening logic of both methods is being rewritten anyway.

One case the minimum date cannot cover is a From date moved to a day after the chosen To date. For that, `onDateSet` in the from branch checks `mToCalendar.before(picked)`. If it is true, it nulls `mToCalendar`, empties `mToDate` and sets `tv_to_date` to "". The existing submit path already answers an empty To field with "Please select To date", so the user is steered back to the To picker, which now starts at the new From date. Because `before` is strict and both values are at midnight, the same day for From and To is kept. That matches the current submit rule, which treats equal dates as allowed.

Here is one example, with today as 5/3/2025. The user picks From 10/3/2025 and then taps To. Today the To picker opens on 5/3/2025, the user can choose 8/3/2025, and Submit toasts the error. With the new code the To picker opens on 10/3/2025, and 8/3/2025 is not selectable. Choosing 10/3/2025 itself still works, since the library probably treats the minimum as inclusive. The stored strings come out as before, for instance "2025-3-10" and "10/3/2025".

A second example: From 5/3/2025 and To 7/3/2025 are chosen, then From is changed to 9/3/2025. Today the To field keeps showing 7/3/2025 and Submit rejects the range. With the new code the To field becomes empty when 9/3/2025 is set, and pressing Submit gives "Please select To date". If From were instead changed to 7/3/2025, the To date would stay, because it is not before the new From date.

The submit-time comparison stays as a safety net, so the rules do not hinge on the picker honouring the minimum. The request sent by `applyLeave`, the dialogs, and the intent extras that callers set are all untouched. Both places that start this activity keep working as they do now. The new fields, like `mFromDate` and `mToDate`, are not saved across a configuration change. After a rotation the pickers fall back to today, as they do now, so that is no regression. I will extend the class comment so it describes how the pickers now open, and replace the comment that claims both pickers open on today.

A test should pin down four things. The From picker reopens on the last From date. The To picker opens on the From date when no To date exists, and it has that date as its minimum. Moving From past To clears the To field and `mToDate`, while moving it to the same day as To keeps it. The displayed and stored strings keep their unpadded form, such as "7/3/2025" and "2025-3-7".

@@ -3,7 +3,8 @@
  * submits. On submit the screen needs internet, checks each field, and compares the two dates. The
  * applyLeave task then looks up the user id in a local table chosen by the intent's "type" extra,
  * sends the request through WebServices.leaveApply and shows the result. The from flag, set by
- * OpenCalenderFrom or OpenCalenderTo, tells onDateSet which field to fill.
+ * OpenCalenderFrom or OpenCalenderTo, tells onDateSet which field to fill. Each picker reopens on
+ * the date last chosen for it, and the to picker offers no day before the chosen from date.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -63,6 +64,11 @@
      */
     boolean from, to;
     String mFromDate = "", mToDate = "";
+    /**
+     * The last dates picked for the from and to fields, or null while none is chosen; used to
+     * reopen each picker on that date and to keep the to picker from offering days before from.
+     */
+    Calendar mFromCalendar, mToCalendar;
     SweetAlertDialog mSweetAlertDialog;
 
     @Override
@@ -175,14 +181,26 @@
         // The picker's month is zero-based: day 7 with monthOfYear 2 shows "7/3/<year>" and stores
         // "<year>-3-7", with no zero padding.
         int month = monthOfYear + 1;
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
         if (from) {
             String date = dayOfMonth + "/" + month + "/" + year;
             mFromDate = year + "-" + month + "-" + dayOfMonth;
             tv_from_date.setText(date);
+            mFromCalendar = picked;
+            // A to date earlier than the new from date is cleared so it has to be picked again;
+            // the same day is kept.
+            if (mToCalendar != null && mToCalendar.before(picked)) {
+                mToCalendar = null;
+                mToDate = "";
+                tv_to_date.setText("");
+            }
         } else {
             String date = dayOfMonth + "/" + month + "/" + year;
             mToDate = (year + "-" + month + "-" + dayOfMonth);
             tv_to_date.setText(date);
+            mToCalendar = picked;
         }
     }
 
@@ -192,31 +210,40 @@
     public void OpenCalenderFrom(View view) {
         from = true;
         to = false;
-        Calendar now = Calendar.getInstance();
-        // Both pickers open on today's date and report back through this activity's onDateSet.
+        // The from picker reopens on the from date already chosen, or on today's date when there
+        // is none. Both pickers report back through this activity's onDateSet.
+        Calendar initial = mFromCalendar != null ? mFromCalendar : Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
     public void OpenCalenderTo(View view) {
         from = false;
         to = true;
-        Calendar now = Calendar.getInstance();
+        // The to picker reopens on the to date already chosen, else on the from date, else on
+        // today's date. Days before a chosen from date cannot be picked.
+        Calendar initial;
+        if (mToCalendar != null) {
+            initial = mToCalendar;
+        } else if (mFromCalendar != null) {
+            initial = mFromCalendar;
+        } else {
+            initial = Calendar.getInstance();
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+        if (mFromCalendar != null) {
+            dpd.setMinDate((Calendar) mFromCalendar.clone());
+        }
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
